The home page blocks test claims that its two sample courses differ only in the owner, yet the second one also lacks progress. It therefore doesn't prove that the missing owner gets a course left out. Make the check prove that, and that a complete course after it survives.

The Javadoc on COURSE says it is paired with a course lacking an owner, "so the two differ in that field alone". The inline second course is only an id of 2 and the name "No owner", so it lacks progress as well. The assertion that one course remains is explained as the owner rule, but the data fits a progress rule equally well. The order is a second weakness: the incomplete course comes last, so nothing shows that a course following it is still read, although the comment says "the others stay".

Two wrong parsers show the gap. One that drops courses without progress and ignores the owner reads today's data, keeps course 1, and satisfies both the count of 1 and the "12.5" check. With progress "40" on the second course it keeps both, and the count is 2. One that stops at the first unusable course also gives a list holding only course 1 today. With the ownerless course in front it gives an empty list, and the count is 0. Both would then fail where they now pass.

I correct the data rather than soften the Javadoc, because the owner rule is what the test sets out to pin down. The ownerless course becomes a constant beside COURSE, so the two can be compared at a glance and the claim about the single missing field sits next to the data it describes. Its id and name differ in value, as before, and its progress differs on purpose: the existing "12.5" assertion then also tells which course survived, since keeping the wrong one would yield "40".

The expected values stay at one course and "12.5", and the type 13 and type 7 blocks keep their JSON. The parser probably skips an unusable course and carries on, as the comment beside the count says, but that still has to be confirmed by running the test. If it fails, the failure points at a real difference between the parser and the stated rule, not at the new data.

@@ -23,10 +23,15 @@
 public class HomePageBlocksTest {
 
     /**
-     * One complete course: id, name, progress as a string and an owner; it is paired below with a
-     * course lacking an owner, so the two differ in that field alone.
+     * One complete course: id, name, progress as a string and an owner.
      */
     private static final String COURSE = "{\"id\":1,\"name\":\"A\",\"progress\":\"12.5\",\"owner\":{\"name\":\"T\"}}";
+
+    /**
+     * A course with every field of COURSE except the owner, so only the missing owner can be the
+     * reason to leave it out. Its progress has another value, which tells the two apart.
+     */
+    private static final String COURSE_WITHOUT_OWNER = "{\"id\":2,\"name\":\"No owner\",\"progress\":\"40\"}";
 
     @Test
     public void blocksKeepTheServersOrderAndDropWhatCannotBeShown() {
@@ -37,7 +42,9 @@
                 + "\"homepage\":{\"blocks\":["
                 + "{\"type\":13,\"title\":\"Messages\",\"data\":[]},"
                 + "{\"type\":7,\"title\":\"Unknown kind\"},"
-                + "{\"type\":12,\"title\":\"In progress\",\"position\":2,\"data\":[" + COURSE + ",{\"id\":2,\"name\":\"No owner\"}]}]}}}");
+                // The course without an owner goes first, so the complete one has to survive it.
+                + "{\"type\":12,\"title\":\"In progress\",\"position\":2,\"data\":["
+                + COURSE_WITHOUT_OWNER + "," + COURSE + "]}]}}}");
         assertTrue(page.isHasSearchBar());
         assertEquals(2, page.getBlockList().size());
         assertEquals("Messages", page.getBlockList().get(0).getTitle());
@@ -48,7 +55,8 @@
         // Position comes from the reply's own field (2), not from the block's index in the list
         // (1).
         assertEquals(2, courses.getPosition());
-        // A course without its owner can't be shown and is left out; the others stay.
+        // A course without its owner can't be shown and is left out, even though it has progress;
+        // the complete course after it stays.
         assertEquals(1, courses.getCourseList().size());
         // Progress stays the exact string "12.5".
         assertEquals("12.5", courses.getCourseList().get(0).getProgress());
